Holders on this handle's lifecycle callback list only ever hear that a fragment's view was created. A holder that wraps a real FragmentLifecycleCallbacks never learns when that view is torn down, so it cannot release what it set up for the view. Such holders should also receive the real manager's view-destroyed callback, the same way they already receive view creation.

Today the constructor registers one FragmentLifecycleCallbacks on the real manager, and it overrides only three events. Of these, onFragmentViewCreated is the only one that reaches the holders in lifecycleCallbacks.listeners. It walks the list, takes each LiveData holder's callback, and calls a real FragmentLifecycleCallbacks with the real manager or a DispatchHolder with this handle. It skips any other callback. The other two overrides, onFragmentAttached and onFragmentDetached, only keep fragmentStore in step. Nothing forwards onFragmentViewDestroyed. A real callback placed in the list gets the start of a view's life but never its end. Any reference or listener it attaches to the view in onFragmentViewCreated has no place to be dropped.

I want to add an onFragmentViewDestroyed override to the same anonymous callback. It should walk the same list and forward to holders whose callback is a real FragmentLifecycleCallbacks, passing the real manager and the fragment. A DispatchHolder only offers onFragmentViewCreated, as it is called here, so it has nothing to receive a destroyed view with. It is skipped, like any other callback. I could route the event through the DispatchHolder branch too, but that would mean inventing a method on a class outside this file. I could also register a second FragmentLifecycleCallbacks for this one event, but the existing anonymous class is already the dispatcher that lifecycleCallbacks stands for. Keeping both directions in one place keeps the two loops easy to compare.

The registration still passes false for the recursive flag. View destruction is therefore forwarded only for fragments added directly to this manager, the same scope as view creation, so created and destroyed stay paired. The holder list is read at the moment the event fires. A holder removed before a view is destroyed gets no destroyed call, even if it saw the creation. That matches how creation already behaves. The class comment describing what the holders receive has to name the new callback, because right now it promises only view-created callbacks.

Take a holder whose callback is a real FragmentLifecycleCallbacks that keeps a reference to the page view in onFragmentViewCreated. Suppose a page fragment is removed through enqueueAction, whose commitNow tears its view down. Under the present lines that callback is called once for the creation and never again, so the reference outlives the view. Under the new lines it is also called once with onFragmentViewDestroyed(manager, fragment) when the view goes away. A holder wrapping a DispatchHolder sees the same calls as before: one onFragmentViewCreated with this handle, and nothing on destruction.

A test should put two holders in the list, one with a real callback and one with a DispatchHolder. It should add and then remove a fragment with a view on the real manager. Then it should check that the real callback received exactly one view-created and one view-destroyed call with the real manager, and that the DispatchHolder received only its view-created call. A fragment added to a child manager should produce neither call.

@@ -26,7 +26,8 @@
  * fragment's FragmentManager as the copied pager code reaches it, as a handle on the real manager.
  * enqueueAction commits the record's transaction at once. lifecycleCallbacks stands for the manager's
  * private callback dispatcher: the holders added to its list get the real manager's
- * view-created callbacks (the one the pager's callbacks use). fragmentStore is the manager's
+ * view-created callbacks (the one the pager's callbacks use), and holders whose callback is a real
+ * FragmentLifecycleCallbacks also get its view-destroyed callbacks. fragmentStore is the manager's
  * private fragment store, which the real manager does not expose.
  */
 public final class FragmentManager {
@@ -63,6 +64,19 @@
                     } else if (callback instanceof DispatchHolder) {
                         // The pager's callback (kind 16) that places a page's view in its container.
                         ((DispatchHolder) callback).onFragmentViewCreated(FragmentManager.this, fragment, view);
+                    }
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment) {
+                // Only a real FragmentLifecycleCallbacks hears of a destroyed view, with the real
+                // manager. A DispatchHolder has no such callback and is skipped, as is any other
+                // callback.
+                for (Object holder : lifecycleCallbacks.listeners) {
+                    Object callback = ((LiveData) holder).callback;
+                    if (callback instanceof androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks) {
+                        ((androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks) callback).onFragmentViewDestroyed(fragmentManager, fragment);
                     }
                 }
             }
